The calls that add an edge in order and that sort a node's children take an argument saying what to sort on, but it has no effect: children are always ordered by a property of the child node. A node with several parents therefore cannot hold a different position under each.

Let callers order children by a property of the edge instead. Where an edge lacks that property, fall back to the child node's own value. Callers should also be able to read the edge properties at a given child position. Ordering by child node must stay as it is.

Both ordering calls, the long addEdge and sort, accept a sortOn argument, and neither body uses it. addEdge asks sortValue for the value of child.node and of each existing edge's to.node. sort does not even hand sortOn to sortChildren, whose comparator again looks only at to.node. The one constant for the argument, TO_NODE, describes the single behaviour there is. So the parameter promises a choice that the code never offers.

That matters because this is a graph and not a tree: one node can be a child of several parents. A property of the node is the same under all of them, so an order made from it cannot say that a node comes first under one parent and last under another. The natural home for such a position is the edge, which already carries properties of its own and is what the list of children is made of.

The smallest honest answer is to make sortOn mean something. I add a second value, EDGE, next to TO_NODE, and carry the argument down to the place where the compared value is chosen. The alternative is a separate pair of methods for ordering by edge, but the signatures already have room for the choice, and a parallel pair would leave the existing argument as idle as it is now.

The choice belongs in sortValue, because both the insertion loop and the comparator depend on it. Today it receives a node and a key. It now receives the child's Node, the edge's properties, sortOn and the key, and decides between them. The property lookup moves into a small helper, sortProperty, so that the default key "-1022" and the PBased check are written once and hold equally for an edge and for a node.

An edge may have no properties at all, since addEdge documents that they may be null, or it may have some but not the one asked for. I need a value for it anyway, because the predicate is always given strings today and should not start to receive null. Falling back to what the child would give under TO_NODE keeps that guarantee, and a graph whose edges carry nothing then orders exactly as it does by node.

Another option is to send such edges to the end. That needs a special case outside the predicate in both the loop and the comparator, and for a descending order it is not obvious that the end is right. With the fallback every edge has one definite string, so the comparison stays as consistent as the predicate itself is, and the rule fits in one sentence of the comments.

Take a parent with an edge to a node whose "-1022" is "CPU", the edge's own "-1022" being "2". Now add an edge with "-1022" equal to "1" to a node whose "-1022" is "Disk", with a predicate that is true when the first string is smaller. Under the present lines, whatever sortOn says, the loop compares "Disk" with "CPU", gets false, leaves position at -1, and the order is CPU, Disk. With EDGE the loop compares "1" with "2", gets true, sets position to 0, and the order is Disk, CPU.

Add to that parent a node whose "-1022" is "Memory" through an edge with null properties, again with EDGE. Its value falls back to "Memory", which under plain string comparison is not smaller than "1" or "2", so it goes last: Disk, CPU, Memory. With TO_NODE, sorting the same three gives CPU, Disk, Memory, just as now, because the new sortValue then skips the edge and reads the node as the old one does.

Values are still turned into strings before they reach the predicate. An edge position of "10" therefore comes before "9" under a plain string predicate. That is already how node properties behave, and the predicate is the caller's, so a caller who wants numbers can parse them there. I keep the conversion, since changing it would alter what existing predicates are given.

Parallel edges deserve a thought. If a parent has two edges to the same child, ordering by node gives them equal values and they end up together. Ordering by edge can set them apart: with edges "1" and "3" to A and "2" to B, the children read A, B, A. A caller who then wants the properties behind the third child cannot get there by naming the two nodes, because both edges to A answer to the same pair.

For that reason I add childEdgeAt, which takes a node and an index with the same bounds as the existing lookup of a child by position, and returns the properties of the edge standing there. In the example, index 2 gives the properties holding "3". It returns null when the edge has no properties, and also when there is no such child, which follows the null that the lookup of the child itself gives.

The recursive form of sort needs the argument at every level, so sortChildren passes sortOn on when it calls itself. Each node's children are then ordered by the edges leaving that node, which is what a position per parent means. The done map still keeps a node from being sorted twice. Equal values still compare as 0, so Collections.sort leaves them in the order they had, and in addEdge a newcomer still goes after those it ties with.

Existing callers should see no difference. The situation properties dialog passes TO_NODE with "-1022", and that takes the node branch. Null and any object not equal to EDGE do the same, so nothing that is tolerated today begins to fail. The one exception is a caller passing an Integer of 2, which means nothing today and would now select the edge; that is improbable, but worth a search through the program before this goes in.

Tests should pin the two examples above for addEdge, and the same graphs through sort, so that the insertion and the comparator cannot drift apart. Beyond that: a child shared by two parents and holding a different position under each after a recursive sort by edge, an edge with properties but without the key falling back to its child, and null for sortOn giving the same order as TO_NODE. For childEdgeAt, the parallel edges case and an index of -1 or one past the last child are enough.

@@ -39,6 +39,13 @@
     * Orders the children of a node by a property of the child (to) node.
     */
    public static final Integer TO_NODE = new Integer(1);
+
+   /**
+    * Orders the children of a node by a property of the edge to the child, so
+    * that a node may have another place under each of its parents. An edge
+    * without that property is ordered by the child's, as with TO_NODE.
+    */
+   public static final Integer EDGE = new Integer(2);
 
    /** node -> Node (its edges); a node is looked up by equality */
    private HashMap nodes = new HashMap();
@@ -172,9 +179,11 @@
     * Adds an edge from node from to node to (both added if new). With an
     * order, to goes before the first child of from it comes before: order
     * compares the sortKey property (by default "-1022") of the to nodes
-    * (sortOn TO_NODE or null).
+    * (sortOn TO_NODE or null) or of the edges (sortOn EDGE).
     * @param edge the edge's properties (may be null)
     * @param order true when its first value goes before its second (may be null: to goes last)
+    * @param sortOn TO_NODE or EDGE (may be null: TO_NODE)
+    * @param sortKey the property compared (may be null: "-1022")
     */
    public void addEdge(Object from, Object to, Object edge, BinaryPredicate order,
                        Object sortOn, Object sortKey)
@@ -184,10 +193,13 @@
       int position = -1;
       if (order != null)
       {
-         Object value = sortValue(child.node, sortKey);
+         Object value = sortValue(child, edge, sortOn, sortKey);
          for (int i = 0; i < parent.out.size() && position < 0; i++)
-            if (order.execute(value, sortValue(((Edge)parent.out.get(i)).to.node, sortKey)))
+         {
+            Edge e = (Edge)parent.out.get(i);
+            if (order.execute(value, sortValue(e.to, e.properties, sortOn, sortKey)))
                position = i;
+         }
       }
       link(parent, child, edge, position);
    }
@@ -266,6 +278,17 @@
       return (n == null || index < 0 || index >= n.out.size()) ? null : ((Edge)n.out.get(index)).to.node;
    }
 
+   /**
+    * Returns the properties of the edge to the index'th child of node, or
+    * null if the edge has none or there is no such child. Unlike getEdges it
+    * tells apart the edges to a child that node has more than once.
+    */
+   public Object childEdgeAt(Object node, int index)
+   {
+      Node n = nodeOf(node);
+      return (n == null || index < 0 || index >= n.out.size()) ? null : ((Edge)n.out.get(index)).properties;
+   }
+
    public int childNodeCount(Object node)
    {
       Node n = nodeOf(node);
@@ -296,19 +319,23 @@
    }
 
    /**
-    * Sorts the children of node by their property key with order (see
-    * addEdge); with bRecursive their children too.
+    * Sorts the children of node by the property key of the children or of
+    * the edges to them, with order (see addEdge); with bRecursive their
+    * children too, each by the edges from its own parent if sortOn is EDGE.
+    * @param order true when its first value goes before its second (may be null: nothing is sorted)
+    * @param sortOn TO_NODE or EDGE (may be null: TO_NODE)
+    * @param key the property compared (may be null: "-1022")
     */
    public void sort(Object node, BinaryPredicate order, Object sortOn, String key, boolean bRecursive)
    {
       Node n = nodeOf(node);
       if (n == null || order == null)
          return;
-      sortChildren(n, order, key, bRecursive, new IdentityHashMap());
-   }
-
-   private void sortChildren(Node n, final BinaryPredicate order, final Object key, boolean bRecursive,
-                             IdentityHashMap done)
+      sortChildren(n, order, sortOn, key, bRecursive, new IdentityHashMap());
+   }
+
+   private void sortChildren(Node n, final BinaryPredicate order, final Object sortOn, final Object key,
+                             boolean bRecursive, IdentityHashMap done)
    {
       if (done.put(n, n) != null)
          return;
@@ -316,14 +343,16 @@
       {
          public int compare(Object a, Object b)
          {
-            Object va = sortValue(((Edge)a).to.node, key);
-            Object vb = sortValue(((Edge)b).to.node, key);
+            Edge ea = (Edge)a;
+            Edge eb = (Edge)b;
+            Object va = sortValue(ea.to, ea.properties, sortOn, key);
+            Object vb = sortValue(eb.to, eb.properties, sortOn, key);
             return order.execute(va, vb) ? -1 : order.execute(vb, va) ? 1 : 0;
          }
       });
       if (bRecursive)
          for (int i = 0; i < n.out.size(); i++)
-            sortChildren(((Edge)n.out.get(i)).to, order, key, true, done);
+            sortChildren(((Edge)n.out.get(i)).to, order, sortOn, key, true, done);
    }
 
    //////////////////////////////////////////////////////////////////////////
@@ -500,12 +529,29 @@
       e.to.in.remove(e);
    }
 
-   private static Object sortValue(Object node, Object key)
-   {
-      Object value = null;
-      if (node instanceof PBased)
-         value = ((PBased)node).getProperty(key == null ? "-1022" : key.toString());
-      return (value == null) ? String.valueOf(node) : value.toString();
+   /**
+    * The String a child is ordered by: the key property of the edge to it
+    * (sortOn EDGE) if the edge has one, else that of the child's node, else
+    * the node itself as a String.
+    * @param properties the properties of the edge to the child (may be null)
+    */
+   private static Object sortValue(Node to, Object properties, Object sortOn, Object key)
+   {
+      Object value = EDGE.equals(sortOn) ? sortProperty(properties, key) : null;
+      if (value == null)
+         value = sortProperty(to.node, key);
+      return (value == null) ? String.valueOf(to.node) : value.toString();
+   }
+
+   /**
+    * The key property (by default "-1022") of a node or of an edge's
+    * properties, or null.
+    */
+   private static Object sortProperty(Object holder, Object key)
+   {
+      if (!(holder instanceof PBased))
+         return null;
+      return ((PBased)holder).getProperty(key == null ? "-1022" : key.toString());
    }
 
    /**
